The login screen can only be submitted by tapping the login button. A user who types the account and password on the soft keyboard has to move to the password field by hand and then reach for the button. A hardware Enter key does not send the form either. The keyboard should lead from account to password and send the login from the password field. It should hide when a request goes out. When a field is left empty, focus should land on that field. A keyboard submit must not slip past the guard that stops duplicate requests.

Today the screen wires exactly two listeners in initListeners: one on header_back and one on login_button, both routed through onClick. The two EditText fields, login_account and login_password, get no listeners at all, and initUI only looks them up. The only way to reach requestLogin is therefore the button. Whatever action key the soft keyboard shows on those fields comes from the layout or from the framework default, which for the last field on a form is probably a plain "done" that closes the keyboard and does nothing else. So the natural flow of typing an account, going to the next field, typing a password and pressing the action key ends with a closed keyboard and no request.

The wanted behaviour is the usual one for a two-field form. The account field's action key moves focus to the password field, and the password field's action key sends the login. I set the keyboard's intent explicitly in initUI with setImeOptions: IME_ACTION_NEXT on login_account and IME_ACTION_DONE on login_password. Then the key labels match what the listeners do, whatever the layout says. I deliberately do not call setSingleLine or setInputType on the password field. Calling setSingleLine replaces the transformation method and would show the password in clear text. The input type from the layout is what makes it a password field in the first place. An action key only applies to single-line fields, and a password field is single-line by its input type. The account field probably is too, but that still has to be checked in the layout.

In initListeners I attach an OnEditorActionListener to each field. The one on login_account requests focus on login_password when it sees IME_ACTION_NEXT. The one on login_password sends the login on IME_ACTION_DONE. Both return true when they act, so the framework's default handling does not also run and, for example, close the keyboard a second time or jump focus somewhere else.

Hardware keyboards need separate care. When Enter is pressed on a single-line field, onEditorAction is called with an actionId of IME_NULL and a non-null KeyEvent. It is called twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would try to log in twice. If I consumed only the down event, the up event would fall through to default processing. So I add a small helper, isEnterKey, that checks for a non-null event with KEYCODE_ENTER. Each listener consumes both halves of the key press but acts only on ACTION_DOWN. IME actions from a soft keyboard usually arrive with a null event, which is why the helper checks for null before reading the key code.

The most important edge case is the duplicate-request guard. requestLogin disables login_button right before it starts the NetTask, and only onPost enables it again. That guard works because a disabled view no longer receives clicks. An editor action on the password field is not a click on the button, though. Without a check, a user who presses "done" twice in a row, or taps the button and then presses Enter, would start a second login while the first is still out. So the keyboard path goes through a small method, submitFromKeyboard. It returns early when login_button.isEnabled() is false and otherwise calls requestLogin. I keep using the button's enabled state as the single source of truth rather than adding a separate "request in flight" boolean. The file already treats the button's state as that flag: it is set just before execute and cleared at the top of onPost, after the isFinishing check. A second flag would have to be kept in step with it in exactly those places and could drift.

I also considered having the password listener call login_button.performClick(). A disabled view still runs performClick, so it would not inherit the guard. It would also couple keyboard submission to the click dispatch in onClick, and routing a keyboard event through a fake click is less clear. Calling requestLogin behind an explicit enabled check says what is meant.

The keyboard should get out of the way once a request actually goes out. Otherwise it covers the screen while the NetTask's progress indication runs, and it stays up right until finish() on success. I add hideSoftInput. It takes the current focus from getCurrentFocus, asks the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token, and does nothing if nothing is focused or the manager is null. It is called inside requestLogin immediately before login_button is disabled. That placement is after both empty-field checks and after the network check. So the keyboard stays open in every case where the user still has to type, and closes only when a request is really sent. Putting it there and not in the keyboard listener means tapping the button with the keyboard open also closes it, so both paths behave alike.

The empty-field checks also benefit. Today, an empty account shows the toast 请输入账号 and returns, and an empty password shows 请输入密码 and returns, with focus left wherever it was. When the user submits from the keyboard, focus is on the password field. If the account was forgotten, the user has to tap the account field before typing. I add requestFocus on the offending field after each toast, login_account for the first check and login_password for the second. The toasts and the early returns stay exactly as they are.

Here is one example. The account is "u1001" and the password is left empty, and the user presses "done" on the password field. Under the present code nothing is sent and no toast appears, because the keyboard action is not connected to anything. Under the new code, submitFromKeyboard finds the button enabled and calls requestLogin. That shows 请输入密码, moves focus to login_password and returns. The keyboard stays open, no request goes out and the button stays enabled.

In a second example the account is "u1001", the password is "secret" and the network is available. The user presses Enter on a hardware keyboard. Today the Enter key does nothing useful on the password field. With the change, the ACTION_DOWN event calls submitFromKeyboard. The button is enabled, so requestLogin puts userId, password, groupCode and role into the map exactly as before, hides the keyboard, disables the button and executes the NetTask. The ACTION_UP event is consumed without acting. If the user presses Enter again before the reply, submitFromKeyboard sees a disabled button and returns, so only one login goes to /User/appLogin/.

Several things stay the same: the request map, the URL, the handling of status "200", the nested error object with errorMsg, the JSONException fallback to back_null_note, and onLoginSuccess with its RongIM setup, LoginCheck calls, saveData keys and finish. Callers only start this activity with an Intent, so nothing they do changes. The comment above setEnabled(false) now mentions the keyboard path as well, because it names the second tap as the only thing being stopped.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the listener interface.

A test should cover the following. Pressing the account field's action key moves focus to the password field without a request. The password field's "done" with both fields filled sends exactly one request and hides the keyboard. A second "done" while the button is disabled sends nothing. Enter from a hardware keyboard produces one request for its down and up pair. Each empty field keeps the keyboard open and receives focus along with its existing toast. The offline case shows network_not_avilable and leaves both the button and the keyboard as they were.

@@ -6,10 +6,14 @@
  */
 package com.evnenor.phone.customer.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,12 +64,51 @@
 		login_account = (EditText) findViewById(R.id.login_account);
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_button = findViewById(R.id.login_button);
+		// The account field offers "next" and the password field "done", so the whole form can be
+		// filled in and sent from the keyboard. The input types from the layout are left alone, so
+		// the password stays masked.
+		login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListeners() {
 		header_back.setOnClickListener(this);
 		login_button.setOnClickListener(this);
+		login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					login_password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Down and up both arrive here; only the down moves focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Down and up both arrive here; only the down sends, so one press is one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,12 +131,15 @@
 		// The account is trimmed but the password is not, so spaces in a password are kept.
 		final String username = login_account.getText().toString().trim();
 		final String password = login_password.getText().toString();
+		// An empty field gets the focus, so the user can type into it straight away.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.showShort(this, "请输入账号");
+			login_account.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.showShort(this, "请输入密码");
+			login_password.requestFocus();
 			return;
 		}
 		// Checked before the button is disabled, so going offline never leaves the button stuck.
@@ -112,7 +158,11 @@
 		requestVo.context = this;
 		requestVo.requestDataMap = map;
 		requestVo.requestUrl = "/User/appLogin/";
-		// Stops a second tap from sending a duplicate login; only onPost enables the button again.
+		// The keyboard is only hidden once a request really goes out; on every early return above
+		// it stays open for more typing.
+		hideSoftInput();
+		// Stops a second tap, or a second keyboard submit through submitFromKeyboard, from sending a
+		// duplicate login; only onPost enables the button again.
 		login_button.setEnabled(false);
 		new NetTask<String>(true, this) {
 			@Override
@@ -151,6 +201,33 @@
 		}.execute(requestVo);
 	}
 
+	/**
+	 * "Done" or Enter on the password field. A disabled button already blocks a second tap while a
+	 * request is out, but the keyboard goes around the button, so the same state is checked here.
+	 */
+	private void submitFromKeyboard() {
+		if (!login_button.isEnabled()) {
+			return;
+		}
+		requestLogin();
+	}
+
+	/** True for a hardware Enter key, which reaches onEditorAction with IME_NULL and an event. */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void onLoginSuccess(LoginVo parseObject, String username, String password) {
 		// A missing photo becomes an empty string, so Uri.parse is never passed null.
 		String headpath = "";
